In the book list, a book whose exchange data can't be looked up shows up as a completely blank row, even when its own name and description are known. Players can't tell what they hold. Such a row should still identify the book and the number held, while offering no exchange.

The lookup in bookPropTable can throw a GameException, which the empty catch swallows, leaving triple null. With no triple, info stays null as well. The condition that follows treats three different gaps as one: no entry info, no triple, no cached StatusInfo. Any of them hides the children of the row. Only the first really leaves nothing to say, because the name and description come from the entry's own info and the held number comes from the entry too.

I separate the cases. When re.getInfo() is present but triple or info is null, the row shows the name, the description and the bare result of getKind(). The icon and the exchange button are hidden, since the header comment ties them to the looked-up values. Putting an error text in the row is another option, but it would need a new string resource and would tell the player less than the book's name does. Rethrowing from getView would let one bad table entry break the whole list.

Take an entry with info, a kind of 4 and a rank whose lookup throws. Today its row is blank; with the new branch it shows its name, its description and "4". The same entry with a triple but no cached StatusInfo gets the same result. I leave the requirement out there too, so that both incomplete cases read alike. An entry whose info is null still goes to the branch that hides everything.

Recycling matters here: a reused row may have been blank or may have belonged to another book. The new branch therefore shows the three text views explicitly and clears the listeners on the icon and the button. A test should pin down both missing-lookup cases, the null info case, and a row reused from a complete entry. The two comments that promise a hidden row after a failed lookup have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per book entry. The entry's rank selects an IntTriple from bookPropTable, and the
- * triple's second value selects a cached StatusInfo. If the entry info, the triple or that
- * StatusInfo is missing, the whole row is hidden. Otherwise the icon and detail dialog use the
+ * triple's second value selects a cached StatusInfo. If the entry info is missing, the whole row
+ * is hidden. If only the triple or that StatusInfo is missing, the row shows the name, description
+ * and held count, without icon or exchange. Otherwise the icon and detail dialog use the
  * looked-up StatusInfo, while the name and description come from the entry's own info. The count
  * is shown as held over required, with the triple's third value as the requirement that enables
  * the exchange button.
@@ -55,7 +56,7 @@
 		RecordEntry re =(RecordEntry)getItem(position);
 		IntTriple triple = null;
 		try {
-			// A lookup failure is swallowed, which leaves triple null and hides the row below.
+			// A lookup failure leaves triple null, which reduces the row to name, description and count.
 			triple = (IntTriple) CacheManager.bookPropTable.get(re.getRank());
 		}
 		catch (GameException e) {}
@@ -65,9 +66,24 @@
 			info=CacheManager.findCachedItem(triple.getSecond());
 		
 		
+		// The entry still names the book and the number held when its exchange data is missing.
+		if (re.getInfo() != null && (triple==null || info==null)) {
+			ViewUtils.hide(holder.iconView);
+			ViewUtils.hide(holder.convertButton);
+			holder.iconView.setOnClickListener(null);
+			holder.convertButton.setOnClickListener(null);
+			ViewUtils.show(holder.nameView);
+			ViewUtils.show(holder.countView);
+			ViewUtils.show(holder.descView);
+			ViewUtils.setViewText(holder.nameView, re.getInfo().getName());
+			ViewUtils.setViewText(holder.countView, String.valueOf(re.getKind()));
+			ViewUtils.setViewText(holder.descView, re.getInfo().getDescription());
+			return convertView;
+		}
+
 		// Every child is hidden and every listener cleared, so a recycled row shows nothing of,
 		// and does not act on, the entry it held before.
-		if (re.getInfo() == null || triple==null || info==null) {
+		if (re.getInfo() == null) {
 			ViewUtils.hide(holder.iconView);
 			ViewUtils.hide(holder.nameView);
 			ViewUtils.hide(holder.countView);
